The screen size is kept as two separate settings. Each is written in its own commit, so there is a moment when the stored width and height do not belong together. Callers also cannot tell a size that was never stored from a stored 0, because both getters fall back to 0. The cacher should store both dimensions in a single write and report whether a screen size has been stored at all.

Today the screen size lives under two keys, "screen_width" and "screen_height". The only way to write them is through setScreenWidth and setScreenHeight. Each one opens its own Editor, puts one int and commits synchronously. A caller that records the display size, such as the setScreenHeight call made from the utilities class, has to issue two commits back to back. Between them the preferences file holds the new value for one dimension and the old value for the other. Anything reading in that gap gets a mismatched pair, and if the process dies there the mismatch is persisted. On the read side, getScreenWidth and getScreenHeight both pass 0 as the default to prefs.getInt. A fresh install and a stored 0 therefore look the same, and a caller cannot decide whether it still needs to measure the screen.

I want a combined setter that puts both ints into one Editor and commits once, so the pair changes together. I also want a presence check built on prefs.contains for both keys. I considered changing the getters' default to something like -1 to signal "unset". That would change what every existing caller gets back, and the screen code probably treats the values as plain sizes, so I leave the defaults alone. Making setScreenWidth secretly write the height as well would be wrong too, because the two single setters have to keep their meaning for the code that already calls them.

The new methods sit right after setScreenHeight and use the same key strings, so a value written by either path reads back through the existing getters. The subclass PreferenceCacher overrides only device id methods and adds its own, so as far as I can tell the new names do not clash with it. That should still be checked for a setScreenSize or hasScreenSize defined there. The header comment says the class has "one getter and setter pair per key", which stops being true, so I reword it to mention the combined setter and the check.

Edge cases: hasScreenSize needs both keys. If only setScreenHeight has ever run, it returns false, because the "screen_width" key has never been stored. A stored 0 counts as present, since contains only looks at the key. The combined setter does not validate its inputs, which matches the single setters.

Example: on a clean install getScreenWidth() and getScreenHeight() both return 0, and there is no way to learn more. With the new lines, hasScreenSize() returns false there. After setScreenSize(1080, 1920), the getters return 1080 and 1920 and hasScreenSize() returns true, with both values landing in one commit. A Robolectric test should check that hasScreenSize() is false on fresh preferences and false after only setScreenHeight(1920). It should check that the check is true and the getters return the pair after setScreenSize, and that it is true after setScreenSize(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed set of app settings (device id, phone flag, screen size, ads flag,
  * version name and code, and a token) in the default SharedPreferences, with one getter and setter
- * pair per key. The static context must be assigned before the first getInstance call, because
+ * pair per key, plus a setter that stores the screen width and height together and a check for
+ * whether both have been stored. The static context must be assigned before the first getInstance call, because
  * that call opens the preferences from it; BaseActivity.onCreate assigns it. Each setter commits
  * synchronously.
  */
@@ -74,6 +75,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores width and height in a single commit, so readers never see a new width paired with an
+	 * old height.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setScreenSize(int width, int height) {
+		Editor editor = prefs.edit();
+		editor.putInt("screen_width", width);
+		editor.putInt("screen_height", height);
+		editor.commit();
+	}
+
+	/**
+	 * @return true once both screen dimensions have been stored, even if a stored value is 0
+	 */
+	public boolean hasScreenSize() {
+		return prefs.contains("screen_width") && prefs.contains("screen_height");
+	}
+
 	public boolean isAdsOn() {
 		return prefs.getBoolean("is-ads-on", false);
 	}
